Let the user pause a voice clip and carry on with it. Today the recording dialog only runs straight through: once it opens, the clock counts until Send, Cancel or the one-minute limit, so an interruption means either sending the noise or starting over. Tapping the recording animation should pause, and tapping it again should continue in the same clip. While paused, the animation stands still, the time blinks, and the title says the clip is ready once it can be sent. Paused time must not count towards the limit or the sent duration. Android versions whose recorder cannot pause keep today's behaviour.

The dialog treats a clip as one unbroken stretch. The timer computes elapsedMillis as the current time minus startTime, and that single subtraction drives everything after it. There is no state between recording and stopped: stopRecording clears startTime and calls recorder.stop(), which finishes the file. Someone interrupted halfway through a message can only let the noise in, send what is there, or cancel, and Cancel deletes the file.

MediaRecorder itself offers pause() and resume() from API 24, and they keep writing to the same output file. That makes them the natural base. The alternative is to stop at each interruption, start a new file and join the pieces before upload, which needs container handling this dialog has no reason to own. It would also disturb outputFile, which the listener classes share and which is expected to be one file.

The harder part is the time. If I only paused the recorder and left the subtraction alone, the pause would be counted as speech. The field comment says elapsedMillis is sent as the clip's duration, and the timer's own description says it stops recording after one minute, so both would be wrong. I therefore keep the total of the finished stretches in recordedMillis and add the current stretch to it.

Take someone who talks for 12 seconds, is interrupted for 30 and then talks for 10 more. Under the present subtraction the reading at the end is 52,000 ms, and the interruption is in the clip. With the new calculation the pause stores 12,000 in recordedMillis, the resume sets a fresh startTime, and the reading at the end is 12,000 plus 10,000, so 22,000 ms. The clip holds those two stretches and nothing between them.

For the control I use the animation that is already in the layout, since it stands for the recording and has no click listener among the ones the constructor sets. A dedicated button would need a layout change and a new label, which reach beyond this class. The tap handler simply picks pause or resume from the paused flag, and each of those methods checks for itself whether it applies.

A frozen animation alone is a weak signal, so the time also blinks while paused, changing every 500 ms. I switch between VISIBLE and INVISIBLE and avoid GONE, because GONE would take the text out of the layout and make the dialog jump. The blinking uses the same Handler as the timer, so it can be cancelled the same way.

The title can reuse the two existing texts. On pause it changes to readyToSend, but only when the Send button is enabled; a very early pause may leave Send disabled, and claiming readiness then would be false. In that case the title stays as it is and the still animation and blinking time carry the message. On resume the title always goes back to talkingNow.

Pausing happens between ticks, so the last reading can be up to about a second old. I take one more reading by running timerRunnable directly and then remove its callbacks, which drops both the tick already queued and the one that run just posted. That way the text, the limit and the Send button are settled by the same code as on any tick, with no second copy of it. A clip paused and then sent also gets a duration without the usual lag.

That extra reading has one consequence to handle. Suppose the last tick reads 59,990 ms and the user taps at 60,300. The fresh reading is past one minute, so the timer code stops the recorder, and stopRecording sets recorder to null. The pause must then not go on to mark the dialog as paused, or the time would blink over a finished clip. I check recorder again right after the reading and return if it is gone.

Both recorder calls can throw. If the recorder never started properly, pause() fails; I print the trace and return before touching any state, so the timer runs on exactly as it does without the tap. If resume() fails, the dialog stays paused and the part already recorded can still be sent or cancelled. I catch RuntimeException, because the native calls may throw either IllegalStateException or a plain RuntimeException.

Stopping has to work from the paused state too, since Send and Cancel both go through stopRecording. It now ends the pause if there is one: the flag is cleared, the blinking is cancelled, and the time is made visible again in case it was caught in its hidden half. Without that the blinking would keep reposting itself after the dialog closed. It also clears recordedMillis, while elapsedMillis is left alone because the upload still needs it.

Below API 24 the version check returns before anything happens, so a tap on the animation does nothing there and the clip runs through as now. I prefer that to an imitation that only stops the clock, because the microphone would still be recording while the dialog claimed otherwise.

The public surface only grows. The constructor and show() keep their signatures, and ChatActivity uses just those two. The reply listeners work with uploading, outputFile and the views, whose meaning does not change. The field comment on startTime does need rewording, since it is now also 0 during a pause and marks the start of a stretch, not of the whole clip.

A test should pin down the arithmetic first: two stretches around a pause give an elapsedMillis near the sum of the stretches, however long the pause was. Next come Send and Cancel from the paused state, after which paused is false and no blink is pending. A tap after the limit has been reached must leave the dialog stopped, and a pause that itself crosses the limit must do the same. How well the resumed audio joins up still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * second. Send stops the recorder and queues an AudioUploadRequest tagged TAG, and the success and
  * error listener classes then update this dialog's public fields. Cancel stops recording, cancels
  * any upload in progress and deletes the file. recorder, outputFile, uploading and elapsedMillis
- * are shared with those listener classes.
+ * are shared with those listener classes. Tapping the animation pauses the recording and tapping it
+ * again resumes it in the same file, from API 24 on.
  */
 package app.dialog;
 
@@ -66,10 +67,21 @@
      */
     public boolean uploading = false;
     /**
-     * startTime is 0 when not recording. elapsedMillis holds the timer's last reading and is sent
-     * as the clip's duration, so it can trail the real length by up to about a second.
+     * startTime is when the current stretch of recording began, and 0 when paused or not recording.
+     * elapsedMillis holds the timer's last reading, with pauses left out, and is sent as the
+     * clip's duration, so it can trail the real length by up to about a second.
      */
     public long startTime = 0, elapsedMillis;
+    /**
+     * Recorded time of all the stretches that ended with a pause. The timer adds the current
+     * stretch to it to get elapsedMillis.
+     */
+    public long recordedMillis = 0;
+    /**
+     * True from a pause until the resume or stop that ends it. The recorder is still open then,
+     * but timerRunnable is not running and blinkRunnable is.
+     */
+    public boolean paused = false;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so the dialog must be
      * built on a thread that has one, such as the main thread.
@@ -101,6 +113,7 @@
 
         sendBtn.setOnClickListener(this::onSendClicked);
         cancelBtn.setOnClickListener(this::onCancelClicked);
+        animView.setOnClickListener(this::onAnimClicked);
 
         animView.setAnimation("anim/recording.json");
         animView.setSpeed(1.5f);
@@ -162,6 +175,11 @@
         if (recorder != null) {
             handler.removeCallbacks(timerRunnable);
             startTime = 0;
+            // Send and Cancel can come during a pause. elapsedMillis is kept for the upload.
+            if (paused) {
+                endPause();
+            }
+            recordedMillis = 0;
             // stop() finishes the file; it throws when nothing was recorded yet.
             try {
                 recorder.stop();
@@ -172,6 +190,78 @@
             recorder = null;
             animView.pauseAnimation();
         }
+    }
+
+    public final void onAnimClicked(View v) {
+        if (paused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    /**
+     * Pauses the recorder and the timer. Does nothing when not recording, when already paused, or
+     * below API 24, where MediaRecorder cannot pause.
+     */
+    public final void pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // pause() throws when the recorder never started; the timer then just runs on.
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Take one last reading, as the previous tick can be almost a second old, and then drop
+        // the tick it posts together with the one already waiting.
+        timerRunnable.run();
+        handler.removeCallbacks(timerRunnable);
+        // That reading can reach the one-minute limit, and then the recorder is already stopped.
+        if (recorder == null) {
+            return;
+        }
+        paused = true;
+        recordedMillis = elapsedMillis;
+        startTime = 0;
+        animView.pauseAnimation();
+        handler.postDelayed(blinkRunnable, 500);
+        // A clip that is still too short to send keeps its title.
+        if (sendBtn.isEnabled()) {
+            titleText.setText(context.getString(R.string.readyToSend));
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file and starts a new stretch of the timer.
+     */
+    public final void resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // When resume() throws, the dialog stays paused and the clip so far can still be sent.
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        endPause();
+        titleText.setText(context.getString(R.string.talkingNow));
+        animView.resumeAnimation();
+        startTime = System.currentTimeMillis();
+        handler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Clears the paused state and leaves the timer text visible, whichever half of a blink it was in
+     */
+    public final void endPause() {
+        paused = false;
+        handler.removeCallbacks(blinkRunnable);
+        timerText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,12 +276,13 @@
     }
 
     /**
-     * Updates the timer text every second and stops recording after one minute
+     * Updates the timer text every second and stops recording after one minute of recorded time.
+     * It does not run during a pause.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedMillis = (System.currentTimeMillis() - startTime);
+            elapsedMillis = recordedMillis + (System.currentTimeMillis() - startTime);
             // Worked example: an elapsedMillis of 75,500 gives 75 s, so mins is 1 and secs is 15,
             // shown as 1:15.
             int secs = (int) (elapsedMillis / 1000);
@@ -214,6 +305,19 @@
             if (elapsedMillis > 2000 && !sendBtn.isEnabled()) {
                 sendBtn.setEnabled(true);
             }
+        }
+    };
+
+    /**
+     * Blinks the timer text during a pause, until endPause removes it
+     */
+    public Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean shown = timerText.getVisibility() == View.VISIBLE;
+            // INVISIBLE keeps the text's place, so the dialog does not jump with every blink.
+            timerText.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            handler.postDelayed(this, 500);
         }
     };
 
